The keyword search for majors lists every matching name as plain text. Nothing shows why a row matched, and that is hard to spot in long majors' names. The matched part of each name should be shown in a distinct colour. Matching should ignore case for Latin letters and mark every occurrence. Names with no match, and searches with a blank keyword, should look as they do now. A screen that runs a new search should be able to show the new rows with the new keyword without building another list. Existing callers that pass no keyword must behave exactly as today.

The adapter binds each result by handing `dataBean.getName()` straight to `holder.tvName.setText`. The keyword that produced the list never reaches the adapter. Its only inputs are the list, the activity and `selectType`, so it cannot mark anything in the name. The class comment already describes the rows as "Majors found by keyword", so the search text is the natural extra input.

The keyword has to get in without breaking the two places that build this adapter. One passes `selectType` from the activity and the other passes a literal 0, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null keyword. Null means no marking, so those callers still get plain names and the same click behaviour. The new constructor sets the same three fields as before, plus the keyword.

A new search should not force a new adapter. Today the list field is set once in the constructor, so the calling screen probably creates a fresh adapter for every query. I add a method that replaces the list and the keyword together and then calls `notifyDataSetChanged()`. A single call means the keyword can never be out of step with the rows it describes. A separate keyword setter would allow exactly that mismatch. I considered mutating the existing list in place, but the field holds whatever list the caller passed, and clearing it would reach back into the caller's data.

For the marking I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. A new `ForegroundColorSpan` is needed for every range, because one span object can only be attached once. The colour is a single static constant from `Color.parseColor`. I do not reference a colour resource, because I cannot be sure which resources the project defines, and the layout is already inflated with the activity's theme for everything else. If nothing matches, the helper returns the original name rather than an empty spannable, so unmatched rows are bound exactly as today.

Matching uses `String.regionMatches(true, ...)` at every position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the found index would not fit the original name. `regionMatches` compares in place, so every index is valid for the name. Most names are Chinese, where case does not matter, but a keyword such as "java" should still mark "Java". After a hit the scan jumps past the matched length, so matches do not overlap. Otherwise the scan advances by one.

Blank input needs care. The keyword is trimmed first. If it is null or trims to nothing, the helper returns the name unchanged, so an empty search colours nothing and the scan never runs with a zero length. A null name goes back to `setText` as null, exactly as it does today. The loop condition `start + length <= name.length()` also handles a keyword longer than the name: the loop body never runs and the name comes back plain.

Here are three cases. With keyword "计算机" and name "计算机科学与技术", the current code shows the name in one colour. The new code colours characters 0 to 3 and leaves the rest alone. With keyword "aa" and name "aaa", the span covers 0 to 2. The scan then moves to 2, where 2 + 2 exceeds 3, so it stops with one mark rather than two overlapping ones. With keyword "java" and name "Java开发", the first four characters are coloured despite the different case.

The click handler does not change. The extras still come from `dataBean.getName()` and `dataBean.getId()`, so the result returned under code 360 and the intent for `ProfessionaldetailsActivity` still carry the plain name string, not a spanned one. That matters because whatever screen reads "name" probably treats it as a String. The highlighting only affects what the row displays. I also extend the class comment so it says matches are coloured, since the comment otherwise describes only the two tap modes.

Besides the import of `Color`, I need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages. These sit in alphabetical order between the existing `android.content` and `android.view` imports. The new field `keyword` is private, so nothing outside changes apart from the added constructor and the results method.

A test should check several things. With a null or whitespace-only keyword, the bound text equals the plain name. With "计算机", the text carries exactly one foreground span from 0 to 3. Matching ignores case for Latin text. Repeated occurrences get separate spans, and "aa" against "aaa" gives one span. After the results method runs with a new list and keyword, the item count follows the new list and the new keyword is the one marked. The extras passed on a tap must still be the unmarked name and id in both `selectType` modes.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * Majors found by keyword. With selectType 1 a tap hands the major's id and name back to the
  * caller (result code 360) and closes the search; otherwise it opens the major details.
+ * When a keyword is given, each occurrence of it in a name is coloured, ignoring case.
  */
 public class ProfessionalSearchAdapter extends RecyclerView.Adapter<ProfessionalSearchAdapter.ViewHolder> {
 
@@ -36,11 +41,27 @@
      * the details screen.
      */
     private int selectType;
+    /**
+     * The searched text whose occurrences are coloured in each name; null shows plain names.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public ProfessionalSearchAdapter(List<AmbiguityBean.DataBean> list, Activity activity, int selectType) {
+        this(list, activity, selectType, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for; its occurrences in each name are coloured.
+     *                Null or blank shows the names unmarked.
+     */
+    public ProfessionalSearchAdapter(List<AmbiguityBean.DataBean> list, Activity activity, int selectType,
+                                     String keyword) {
         this.list = list;
         this.activity = activity;
         this.selectType = selectType;
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -54,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AmbiguityBean.DataBean dataBean = list.get(position);
-        holder.tvName.setText(dataBean.getName());
+        // Only the shown text is marked; the extras below still carry the plain name.
+        holder.tvName.setText(highlight(dataBean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +107,40 @@
         return list.size();
     }
 
+    /**
+     * Shows the results of a new search, marking the keyword that produced them.
+     */
+    public void setResults(List<AmbiguityBean.DataBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = target.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
